On the settings screen, the data-folder entry keeps showing the old path after the user picks a new folder in the file browser and comes back. The new choice appears only once the settings screen is opened again from scratch. The entry should show the stored path as soon as the user returns from the browser, so they can see that their choice took effect.

Right now the path is read from preferences only once. onCreate reads "path_data1" from default shared preferences into pathdata0 and sets it as the summary of "path_data". The click listener for "path_data" sets the summary again from that same pathdata0 and then calls openFileBrowser. openFileBrowser starts activity_file as a separate screen and returns at once. The browser probably stores the chosen folder under "path_data1", since that is the key openFileBrowser reads back for its toast. Nothing on this screen reads the key again when the user comes back. The comment in the click listener already admits this: a newly chosen path shows only after the activity is created again.

The fix belongs where the screen comes back to the front. I want an onResume override that reads "path_data1" again, with the same fallback onCreate uses, stores it in pathdata0 and sets it as the "path_data" summary. I will put that in a small private helper and call it from onResume. I considered two other routes. One is to start activity_file for a result, but that needs the browser to return data, and it lives in another file. The other is to register an OnSharedPreferenceChangeListener, but that adds registration and unregistration across the lifecycle. The preference is written while this screen is paused anyway, so onResume sees the new value every time. onCreate stays as it is. Its first read is now repeated by the first onResume, which costs one extra lookup and changes nothing visible.

The listener comment becomes false and has to be reworded. I keep the setSummary call in the listener, because it still shows pathdata0. After the change, pathdata0 is the value reloaded on the last resume and not a stale one from onCreate. Keeping pathdata0 in step also matters because the listener uses it, so the field and the summary can no longer disagree.

For example, say the stored path is "/sdcard/a/" and the user picks "/sdcard/b/" in the browser, then presses back. Today the summary still reads "/sdcard/a/", and tapping the entry sets "/sdcard/a/" again before the browser opens. The toast, which reads preferences directly, would then say "/sdcard/b/". With the new lines, onResume reloads "/sdcard/b/", so the summary, pathdata0 and the toast agree. If the key was never written, the helper falls back to the external storage directory plus "/com.belnodex.yemen_call/", the same fallback onCreate uses, so a first visit looks exactly as it does today.

A test should put a new value under "path_data1" while the activity is paused, resume it, and check that the "path_data" summary equals that value. A second test should confirm that with no stored value the summary is still the default path. The color preference and the update entries are not touched.

@@ -91,8 +91,8 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// This re-applies the path loaded in onCreate, so a path chosen later in
-						// the file browser shows here only after the activity is created again.
+						// Shows the path held in pathdata0; onResume reloads it from preferences
+						// when the file browser returns, so a newly chosen path appears then.
 						findPreference("path_data").setSummary(pathdata0);
 					    openFileBrowser(); 
 						return false;
@@ -138,6 +138,27 @@
 			});
 			dialog.show();
 	}
+    
+    /**
+     * Re-reads the data path whenever this screen comes back to the front, so a folder chosen in
+     * activity_file shows in the "path_data" summary without creating the activity again.
+     */
+    @Override
+    protected void onResume() {
+		super.onResume();
+		refreshPathSummary();
+    }
+
+    /**
+     * Loads "path_data1" into pathdata0 with the same fallback as onCreate and shows it as the
+     * "path_data" summary.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshPathSummary(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		pathdata0= sharedPrefs.getString("path_data1", Environment.getExternalStorageDirectory() + "/com.belnodex.yemen_call/");
+		findPreference("path_data").setSummary(pathdata0);
+    }
     
     private void openUpdateActivity(){
 		Intent main_data_gr = new Intent(this, activity_up.class);
